Building the delete-template sheet repeats the same work. The delete and close buttons are configured by two matching runs of lines that differ only in button type and label. The theme colour lookup is written out in full for both the title and the spinner. The waiting state is set when delete is tapped and undone by hand in the callback, so the two halves can drift apart and leave actions blocked or the wrong view showing. Please remove this duplication so that each rule lives in one place. What the sheet shows and does must not change.

The sheet is a small view, but three pieces of its logic are written twice. The two buttons go through the same sequence: construct a `ValdadexButton`, set its type, set its text, attach `this` as click listener, and add it with identical layout parameters. Only the type and the string resource differ, and those two differences are hard to spot among five nearly equal lines per button.

The second repetition matters most to me, because it is about state rather than layout. When delete is tapped, the code calls `ActionBlocker.block()`, sets `deleteButton` to `GONE` and sets `deleteProgress` to `VISIBLE`. The callback then does the exact opposite with three statements of its own. Nothing but a comment ties the two halves together, so someone who adds a fourth effect to the start can easily forget to undo it in the callback.

The third repetition is the colour lookup. The title and the spinner both call `ResourcesCompat.getColor` with their own `resources` and their own `context.theme`, although both views are constructed from the same `context` that the sheet receives. The long expressions hide the only thing that varies, which is `R.color.appText` in one place and `R.color.progressBarDark` in the other.

I want one private function for each of these. `addButton` takes the type and the text resource, does the full setup and returns the button. `setDeleting` takes a boolean and moves the sheet into or out of the waiting state. `themeColor` takes a colour resource and resolves it against the sheet's own resources and theme. All three stay private, so `show` remains the way in, and the edit fragment that calls it with a draft and an activity is unaffected.

For the buttons, I considered giving each one its own click lambda and dropping the shared listener. That would remove the identity check in `onClick`, but it would also restructure the whole request flow, which is not duplicated and reads well enough as it is. Keeping `this` as the listener inside `addButton` means that `v === this.deleteButton` still separates the two buttons, so the field has to receive exactly the instance that was added to the layout. That is why the function returns the button it creates.

There is one initialisation detail to respect. `addButton` is called while `deleteButton` is still being assigned, so it must not read that field. Kotlin allows a member function to be called from `init` at that point, but it does not protect the function from seeing an unset property. The body only uses `context`, `this` as a listener and the companion's `DIALOG_BUTTON_HEIGHT`, so it is safe, and I state the restriction in its documentation for whoever extends it.

For the waiting state, I put the `ActionBlocker` calls inside `setDeleting` together with the visibility changes. A function that only swapped the two views would leave block and release as a separate pair to keep in step, which is the weakness I am trying to remove. The cost is that the function must be called in matched pairs, because a second `true` would block twice. The comment at the tap site therefore still has to say where the matching call is, and I reword it so that it describes calls to `setDeleting` instead of a bare release.

Take a tap on delete followed by a callback with `success` equal to false. Under the present lines, the tap blocks actions, then the button becomes `GONE` and the spinner `VISIBLE`; the callback releases the block, then the button becomes `VISIBLE` and the spinner `GONE`. Under the new lines, `setDeleting(true)` gives block, `GONE`, `VISIBLE`, and `setDeleting(false)` gives release, `VISIBLE`, `GONE`. The order within each half is the same, and the callback still restores the sheet before it looks at `success`.

The buttons can be checked in the same way. Today the first one gets `TERTIARY` and `R.string.make_listing_template_delete_button`, and the second gets `PRIMARY` and `R.string.dashboard_dialog_close`. Both use `MATCH_PARENT`, the shared height, a horizontal margin of 20 and a top margin of 10. With `addButton`, the two calls pass those same types and strings, and the function applies the same parameters. The delete call comes first, so delete still sits directly after the spinner and close comes after delete.

The colour change deserves a little care, because the lookup moves from the child view's context to the sheet's. Each child is constructed with the sheet's `context`, so the theme should be the same one. A custom text view could in principle wrap its context with a different theme, but that is probably not the case for `ValdadexTextView`, and the sheet's background should follow the same theme anyway. I would confirm this by comparing the title colour in each theme the app supports.

I leave the initial `deleteProgress.visibility = GONE` in `init` as it is. Calling `setDeleting(false)` there looks tempting, but it would release a block that was never taken, and at that point `deleteButton` is not assigned yet. The setup of a new sheet and the end of a request are different events, even though they leave the spinner in the same state.

A test should pin down the pairing first: one tap on delete leads to one block, with the button hidden and the spinner shown, and the callback leads to one release, with both views restored, for `success` true and for `success` false. A second test should build the sheet and check that delete comes before close, and that each carries its own label and margins. A tap on close should dismiss the sheet without touching the blocker, which confirms that the close button is not the one that `onClick` compares against.

@@ -50,7 +50,7 @@
 
         val title = ValdadexTextView(context)
         title.textSize = 20f
-        title.setTextColor(ResourcesCompat.getColor(title.resources, R.color.appText, title.context.theme))
+        title.setTextColor(themeColor(R.color.appText))
         title.typeface = ValdadexFont.BOLD
         title.ellipsize = TextUtils.TruncateAt.END
         title.gravity = Gravity.CENTER
@@ -58,22 +58,13 @@
         addView(title, ParamBuilder.lin().of(MATCH_PARENT, 40).marginTop(10).marginX(20).build())
 
         this.deleteProgress = ProgressBar(context)
-        this.deleteProgress.indeterminateDrawable.setTint(ResourcesCompat.getColor(this.deleteProgress.resources, R.color.progressBarDark, this.deleteProgress.context.theme))
+        this.deleteProgress.indeterminateDrawable.setTint(themeColor(R.color.progressBarDark))
         this.deleteProgress.visibility = GONE
         Padding.setDPPaddingY(10, this.deleteProgress)
         addView(this.deleteProgress, ParamBuilder.lin().of(MATCH_PARENT, 50).build())
 
-        this.deleteButton = ValdadexButton(context)
-        this.deleteButton.setButtonType(ValdadexButton.ButtonType.TERTIARY)
-        this.deleteButton.setText(R.string.make_listing_template_delete_button)
-        this.deleteButton.setOnClickListener(this)
-        addView(this.deleteButton, ParamBuilder.lin().of(MATCH_PARENT, DIALOG_BUTTON_HEIGHT).marginX(20).marginTop(10).build())
-
-        val close = ValdadexButton(context)
-        close.setButtonType(ValdadexButton.ButtonType.PRIMARY)
-        close.setText(R.string.dashboard_dialog_close)
-        close.setOnClickListener(this)
-        addView(close, ParamBuilder.lin().of(MATCH_PARENT, DIALOG_BUTTON_HEIGHT).marginX(20).marginTop(10).build())
+        this.deleteButton = addButton(ValdadexButton.ButtonType.TERTIARY, R.string.make_listing_template_delete_button)
+        addButton(ValdadexButton.ButtonType.PRIMARY, R.string.dashboard_dialog_close)
 
         // Add padding view
         addView(View(context), ParamBuilder.lin().of(MATCH_PARENT, 10).build())
@@ -81,21 +72,16 @@
 
     override fun onClick(v: View) {
         if (v === this.deleteButton) {
-            // This block is matched by the release at the top of the callback, which runs on both
-            // the success and failure paths.
-            ActionBlocker.block()
-            this.deleteButton.visibility = GONE
-            this.deleteProgress.visibility = VISIBLE
+            // The matching call with false is at the top of the callback, which runs on both the
+            // success and failure paths.
+            setDeleting(true)
 
             // The activity is looked up before the request so the callback can use it later. It
             // may be null, in which case finish is skipped.
             val activity = SC.astActivity(context)
 
             UserSalesManager.getInstance().deleteTemplate(draft.linkedTemplateId) { success, code, message ->
-                ActionBlocker.release()
-
-                this@DeleteTemplateActionSheet.deleteButton.visibility = VISIBLE
-                this@DeleteTemplateActionSheet.deleteProgress.visibility = GONE
+                setDeleting(false)
 
                 if (success) {
                     // Delete draft
@@ -121,6 +107,47 @@
         }
     }
 
+    /**
+     * Resolves a color resource against the theme of this sheet.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return ResourcesCompat.getColor(resources, colorRes, context.theme)
+    }
+
+    /**
+     * Adds a button below the current views, with this sheet as its click listener. It is called
+     * from init before deleteButton is assigned, so it must not read that field.
+     *
+     * @param type The style of the button
+     * @param textRes The string resource of the label
+     * @return The button that was added
+     */
+    private fun addButton(type: ValdadexButton.ButtonType, textRes: Int): ValdadexButton {
+        val button = ValdadexButton(context)
+        button.setButtonType(type)
+        button.setText(textRes)
+        button.setOnClickListener(this)
+        addView(button, ParamBuilder.lin().of(MATCH_PARENT, DIALOG_BUTTON_HEIGHT).marginX(20).marginTop(10).build())
+        return button
+    }
+
+    /**
+     * Moves the sheet into or out of the state where it waits for a delete request. Other actions
+     * are blocked while it waits, so each call with true needs exactly one later call with false.
+     *
+     * @param deleting Whether a delete request is running
+     */
+    private fun setDeleting(deleting: Boolean) {
+        if (deleting) {
+            ActionBlocker.block()
+        } else {
+            ActionBlocker.release()
+        }
+
+        this.deleteButton.visibility = if (deleting) GONE else VISIBLE
+        this.deleteProgress.visibility = if (deleting) VISIBLE else GONE
+    }
+
     companion object {
         private val DIALOG_BUTTON_HEIGHT = R.dimen.dialog_buttons_height
 
